A passenger's name arrives as one string. Judging by how the PNR screen strips every "/" from it, it probably has the form "SURNAME/GIVEN". The model offers only that raw string, so each screen has to take the name apart itself. Today the display simply deletes the slash, and "SMITH/JOHN" becomes "SMITHJOHN".

The passenger model should be able to give the surname, the given name and a readable combined name. Where a part is missing or blank, it should report that part as absent rather than as empty text.

The JSON and parcel contents must stay exactly as they are.

The class keeps `passengerName` as a plain string filled by Jackson from the "passengerName" key. It exposes that string through `getPassengerName()`, and `setPassengerName` can replace it. Nothing in the model knows the string has structure. The PNR fragment calls `getPassengerName().replace("/", "")`, which strongly suggests the value is "surname/given name" with a slash between the parts. The fragment's fix throws the separator away instead of turning it into a space, so the two parts run together.

The root of this is that the knowledge of the name format lives nowhere. Every caller must rediscover it, and the one caller that did got it slightly wrong. The class that owns the field is the natural place to split it. It already holds the only copy of the raw value, and it is the class both Jackson and the parcel code build.

I plan three read-only accessors. `getSurname()` returns the text before the first separator. `getGivenName()` returns the text after it. `getDisplayName()` joins the two with a single space and falls back to whichever part exists. The separator becomes a private constant `NAME_SEPARATOR` with the value "/" so the three methods cannot drift apart. A small private static `emptyToNull` turns blank parts into null.

I compute the parts on each call rather than storing them as extra fields, and there are two reasons. First, `setPassengerName` can change the name after deserialization, and stored parts would go stale. Second, new fields would have to be written in `writeToParcel` and read back in the `Parcel` constructor. That would change the parcel layout that `RetrievePNRResponse` relies on when it rebuilds its list through `PassengerInfo.CREATOR`. Deriving on demand leaves `writeToParcel` and the constructor untouched.

Jackson needs care here. The class is `@JsonAutoDetect`, and every existing getter carries `@JsonIgnore`. If any of this model is ever serialized back out, a public `getSurname()` without that annotation would leak a new "surname" property into the JSON. So each new getter gets `@JsonIgnore`, like its neighbours. The constant and helper are private and static, and Jackson leaves static members alone. Deserialization already uses `ignoreUnknown = true` and only looks at the annotated fields, so inbound JSON behaves as before.

On the edge cases. A null name gives null from all three methods; I don't throw, since the field really can be null when the key is missing. A name without any slash is treated as a surname alone, so "SMITH" gives surname "SMITH", given name null and display name "SMITH". I split only at the first separator with `indexOf`, so anything after it belongs to the given name, including any later slash. I trim both parts. A part that becomes empty after trimming is reported as null rather than "". Callers can then test for absence in one way, and the display name will not gain a stray leading or trailing space.

Here is a worked example. Take "SMITH/JOHN". The fragment today produces "SMITHJOHN". With the new methods, `getSurname()` is "SMITH", `getGivenName()` is "JOHN", and `getDisplayName()` is "SMITH JOHN".

A second example is "SMITH / ". The surname is "SMITH" after trimming. The text after the slash trims to empty, so the given name is null and the display name is just "SMITH". An input of "/JOHN" gives a null surname and "JOHN" as the display name.

I keep the display order as surname first, matching the order in the raw string. The fragment's current output also reads surname first, so switching it to `getDisplayName()` later would only insert the missing space. I won't reorder to "given surname". That would be a presentation choice the data doesn't settle, and callers who want it can combine the two parts themselves.

Existing callers see nothing different. `getPassengerName()` still returns the raw stored string, so the fragment's `replace` call keeps its current output until someone chooses to move it over. `AppApi` only iterates the passengers. The parcel order of name, then type, then typed list is unchanged. I'll extend the class header comment to say the name is kept as sent and split only by read-only helpers. I'll also add a note on the field about its format, and adjust the setter's comment to say the derived parts follow it.

A test should pin down several things. "SMITH/JOHN" splits into "SMITH", "JOHN" and "SMITH JOHN". A name without a slash yields only a surname. Blank sides come back as null, not empty strings. A null name gives null everywhere. A second slash stays inside the given name, so "A/B/C" gives surname "A" and given name "B/C". After `setPassengerName`, the getters reflect the new value. Finally, a round trip through a `Parcel` still restores name, type and tickets exactly as before.

@@ -2,6 +2,8 @@
  * Holds a passenger's name, an int passenger type and a list of e-ticket records of the r3
  * ETicketInfo type. Jackson fills the annotated fields. Parceling writes the name, the type and
  * the typed list in that order, and the Parcel constructor reads them back in the same order.
+ * The name is kept exactly as sent, with a slash between surname and given name; read-only
+ * helpers split it on each call without changing what is parceled or serialized.
  */
 package com.sylero.app.models.apis.r4;
 
@@ -21,6 +23,10 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PassengerInfo implements Parcelable {
     // @formatter:off
+    /**
+     * The raw name as sent, with the surname and the given name separated by
+     * {@link #NAME_SEPARATOR}.
+     */
     @JsonProperty("passengerName")              String                      passengerName   ;
     /**
      * A primitive int, so it is 0 when "passengerType" is missing from the JSON.
@@ -32,6 +38,11 @@
      */
     @JsonProperty("eTicketInfo")                ArrayList<ETicketInfo>      eTicketInfos    ;
     // @formatter:on
+
+    /**
+     * Separator between the surname and the given name inside {@link #passengerName}.
+     */
+    private static final String NAME_SEPARATOR = "/";
 
     @JsonIgnore
     public static final Parcelable.Creator<PassengerInfo> CREATOR = new Parcelable.Creator<PassengerInfo>() {
@@ -64,7 +75,55 @@
     }
 
     /**
+     * Returns the trimmed part of the name before the first separator, or the whole trimmed name
+     * when it has no separator. Returns null when the name is null or that part is blank.
+     */
+    @JsonIgnore
+    public String getSurname() {
+        if (passengerName == null) {
+            return null;
+        }
+        int index = passengerName.indexOf(NAME_SEPARATOR);
+        String surname = index < 0 ? passengerName : passengerName.substring(0, index);
+        return emptyToNull(surname.trim());
+    }
+
+    /**
+     * Returns the trimmed part of the name after the first separator. Returns null when the name
+     * is null, has no separator or that part is blank.
+     */
+    @JsonIgnore
+    public String getGivenName() {
+        if (passengerName == null) {
+            return null;
+        }
+        int index = passengerName.indexOf(NAME_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        return emptyToNull(passengerName.substring(index + NAME_SEPARATOR.length()).trim());
+    }
+
+    /**
+     * Returns the surname and the given name joined by a single space, or whichever of the two is
+     * present, or null when neither is.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        String surname = getSurname();
+        String givenName = getGivenName();
+        if (surname == null) {
+            return givenName;
+        }
+        if (givenName == null) {
+            return surname;
+        }
+        return surname + " " + givenName;
+    }
+
+    /**
      * The only setter, so the name is the one field that can change after deserialization.
+     * The surname, given name and display name follow it, since they are derived on each call.
      */
     public void setPassengerName(String passengerName) {
         this.passengerName = passengerName;
@@ -96,4 +155,8 @@
     public int describeContents() {
         return 0;
     }
+
+    private static String emptyToNull(String value) {
+        return value.isEmpty() ? null : value;
+    }
 }
